A response holds one page of upcoming orders plus the total number of orders, but it gives no help to a screen that shows more than one page. Callers have to compare the list size with the total themselves and glue pages together by hand. An order that moves onto the next page between two loads then appears twice. The response should tell how many orders are still to be loaded and whether there are any. It should also be possible to extend it with the following page without repeating orders. Parsing, parcelling and existing construction must keep working as they do.

MyOrdersResponse carries two values, totalCount and orders, and does nothing with the relation between them. Yet that relation is the reason why a page carries a total at all: it tells a screen whether another request is worth making. Today each consumer has to derive this from the two properties, and each one has to decide alone what to do when the numbers do not fit together.

Joining pages is the other half of the same need. The constructor is the only means the class offers, so a caller builds a new MyOrdersResponse from two lists and picks one of two totals. Plain concatenation is the obvious way to write that, and it goes wrong when the order list shifts between two requests. GetOrdersUseCase receives a MyOrdersResponse from the repository, so this type is probably what any paging screen would end up accumulating.

Take a first page with orders E, D and C and totalCount 5. With the present class a caller computes 5 minus 3 by hand. With remainingCount the answer is 2 and hasMore is true. When the next page arrives with B and A and totalCount 5, withNextPage gives E, D, C, B, A, remainingCount becomes 0 and hasMore becomes false.

Now suppose a new order F is placed before the second request, and that the list is sorted newest first. The second page then probably starts with C again and reports totalCount 6. Gluing the lists by hand gives E, D, C, C, B, A, which shows C twice and reaches size 6, so the list looks complete although F is missing. withNextPage skips the repeated C and gives E, D, C, B, A with totalCount 6. remainingCount is then 1, which is the truth: one order is not in the list.

That example also shows a limit I want to state in the comment. F sits in front of everything loaded, so asking for later pages never delivers it, and hasMore stays true. A caller that loads in a loop must therefore stop as soon as a page adds no orders. I considered lowering totalCount when nothing new arrives, but delivering the same page twice by accident would then end the paging too early and the displayed total would be wrong. Documenting the stop condition is the more honest choice.

For the total I take the value of the next page, because it is the more recent answer. It can also be smaller than before. If three orders are loaded and the next page is empty with totalCount 2, the plain difference is minus 1, so remainingCount is held at 0 and hasMore is false. Both properties count from the first order, which means they say nothing useful about a lone second page. The comment has to say so, since the response does not know its own position. Adding a position as a constructor property would solve that, but it would have to go through the parcel and the comparison by value as well, and that is too much for this need.

Repeats are recognised by equality of UpcomingOrderResponse, through a hash set of the orders already loaded. This needs value equality in that class, which is probably there because this class is itself compared by value, but it still has to be checked. An order whose contents changed between the two loads is not equal to its earlier copy and remains as a second entry. Matching by an identifier would catch that too, but it would tie this class to a particular field of the order, and I prefer to rely on equality alone. Only orders already in the list are skipped; the contents of the next page are otherwise taken as delivered and in their order.

Compatibility is simple. The constructor keeps its two parameters, so MyOrdersResponseJsonAdapter can go on building the response as it does. remainingCount and hasMore are computed by getters without backing fields, so they are not extra state to parse, compare or parcel. withNextPage returns a new response and leaves both inputs untouched, so a screen that still holds the earlier one sees no change. The result is an ordinary MyOrdersResponse and travels through writeToParcel like any other.

Tests should pin down the two page sequences above, including the order of the joined list and the resulting totalCount. They should also cover an empty next page, a total smaller than the number of loaded orders, and the same page joined twice, which must leave the list unchanged. One more case should check that the original response still holds its own orders after the join.

@@ -1,5 +1,7 @@
 /*
- * Holds a page of upcoming orders with a totalCount, compared by value. It implements Parcelable
+ * Holds upcoming orders with a totalCount, compared by value. A freshly loaded response holds one
+ * page. withNextPage joins the following page to it, and hasMore tells whether orders are still
+ * to be loaded. A joined response is parcelled like any other. The class implements Parcelable
  * by writing the order list inline, with each UpcomingOrderResponse writing itself through its own
  * writeToParcel and CREATOR. writeToParcel and createFromParcel must stay in step: first the order
  * count, then each order, then totalCount.
@@ -10,11 +12,30 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * @property totalCount the number of orders that exist in total, which can exceed the size of
+ * orders while not all pages are loaded.
+ * @property orders the orders of one page, or of several consecutive pages joined by withNextPage.
+ */
 @JsonClass(generateAdapter = true)
 class MyOrdersResponse(
         val totalCount: Int,
         val orders: List<UpcomingOrderResponse>
 ) : Parcelable {
+
+    /**
+     * The number of orders still to be loaded, never below 0. It is counted from the first order,
+     * so it is only meaningful when this response starts with the first page.
+     */
+    val remainingCount: Int
+        get() = (totalCount - orders.size).coerceAtLeast(0)
+
+    /**
+     * Whether totalCount announces more orders than are loaded. The same condition applies as for
+     * remainingCount: this response has to start with the first page.
+     */
+    val hasMore: Boolean
+        get() = remainingCount > 0
 
     override fun describeContents() = 0
 
@@ -39,6 +60,26 @@
     }
 
     override fun toString(): String = "MyOrdersResponse(orders=$orders, totalCount=$totalCount)"
+
+    /**
+     * Returns a new response with the orders of this one followed by those of nextPage. Orders that
+     * are already loaded are skipped, because a new order can push the last ones of a page onto the
+     * next page between two requests. They are recognised by UpcomingOrderResponse's own equals
+     * and hashCode.
+     *
+     * An order placed after the first page was loaded is counted in totalCount but may never arrive
+     * with a later page. A caller that loads pages in a loop therefore has to stop when a page adds
+     * no orders, even if hasMore is still true.
+     */
+    fun withNextPage(nextPage: MyOrdersResponse): MyOrdersResponse {
+        val loadedOrders = orders.toHashSet()
+        val newOrders = nextPage.orders.filterNot { it in loadedOrders }
+        return MyOrdersResponse(
+                // The next page was loaded later, so its total is the more recent one
+                totalCount = nextPage.totalCount,
+                orders = orders + newOrders
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
